The leave button on the group challenge detail screen sends the leave request the moment it is tapped. There is no confirmation, so a stray tap takes the user out of the challenge. A second tap while the request is still running sends another request. On a screen opened without a challenge it sends a request with an empty id. If the connection fails, the only option is to dismiss the error. After a successful leave, dismissing the success dialog without pressing OK leaves the user on a challenge they no longer belong to.

Leaving should ask first and should only be possible when there is a challenge to leave. It should allow a retry after a connection failure and should end cleanly once it succeeds.

Today the click listener on btnOptOutLeaderboard does all the work inline. It shows the loading overlay with R.string.title_leaving_leaderboard and calls doPrivateLeaderboardLeaveQuery with mLeaderboardGuid. It then handles the three outcomes in an anonymous handler. Nothing stands between the tap and the server call. Leaving a group challenge is not something the user can undo from this screen, so an accidental touch on the button has a real cost.

The same listener has several smaller gaps around that missing confirmation. mLeaderboardGuid is deliberately kept as an empty string when the Intent carries no extra, and startNewActivity launches the screen that way. Tapping leave on such a screen still sends a leave query, with an empty GUID. Nothing stops a second tap while the first request is running, and each tap starts another query. In the connection-failure case the dialog offers only a button labelled with android.R.string.no, so the user must tap leave again to try again. In the success case the dialog can be dismissed with the back key. That skips the OK handler, so the activity stays open showing a challenge that has just been removed from the manager.

I want the tap to ask "are you sure" and to name the challenge where possible. The request should go out only after the user agrees. Nothing should be sent when there is no GUID. Further taps should be ignored while a request is in flight. A connection failure should offer to retry directly, and a success should end in a way that cannot leave the screen half alive.

The cleanest shape is to pull the flow out of onCreate into a few private methods. One asks for confirmation, one sends the request, and one each handles success and failure. The anonymous handler shrinks to one-line forwards. That matters because the failure and connection-failure branches now differ only in their message and in whether a retry is offered. One failure method with a boolean covers both, instead of two near-copies of the dialog code. I keep the anonymous inner class style the file already uses rather than switching to lambdas, so it reads like the rest of the class.

For the confirmation message I need the challenge name. onCreate already reads leaderboardObj.name to set the toolbar title but does not keep it. I store it in a new field that defaults to an empty string, like mLeaderboardGuid, so the message code never meets null. If the name itself is null I leave the field empty. With a name the message reads "Leave the group challenge \"<name>\"?", and without one it falls back to a generic question. The confirmation has a "Leave" positive button and android.R.string.cancel as the negative button. Only "Leave" calls the request method.

When the GUID is empty, the confirmation method shows an error dialog saying there is no group challenge to leave, and it sends nothing. That case arises through startNewActivity, and it is also what happens when the Intent simply lacks the extra. The list adapter launches this screen with an explicit Intent and presumably passes the GUID, so its path still reaches the confirmation as before.

Double taps are guarded by a boolean that is set just before the query starts and cleared in every callback. I also disable btnOptOutLeaderboard for the duration, so the user sees the button is busy rather than having taps silently swallowed. The confirmation method and the request method both check the flag. The request method is reached from Retry as well as from the confirmation, and a Retry dialog could in principle be shown while a request started some other way is still running.

On success the existing steps stay in place. The overlay is hidden, removePrivateLeaderboard is called with the GUID, SLLeaderboardsPrivateFragment.setDoRefresh is called, and the "Left group challenge" dialog appears with an OK button that flags the refresh again and finishes. In addition, the success dialog is made non-cancelable, so the only way out is OK and the activity always closes. Both the leave button and the invite button stay disabled after success, because inviting people to a challenge the user has left, or leaving it twice, makes no sense in the moment before the dialog is closed.

On failure the overlay is hidden, the flag is cleared and the leave button is enabled again. A plain failure keeps its current message, "Error trying to leave group challenge", and its android.R.string.no button, since a retry with the same input is likely to be refused again. A connection failure keeps its message, "Unable to connect to resort server to leave group challenge". Its single button becomes a "Retry" positive button and a Cancel negative button, and Retry calls the request method again with the same GUID.

Each result method checks isFinishing() before building a dialog. The server callback can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity fails with a bad window token, and there is nobody left to read it anyway. The manager update and the fragment refresh flag in the success path still run before that check, so the list screen stays correct even when the dialog is skipped.

A worked example helps. Take a screen opened from the list with GUID "abc" and name "Spring Vert". Today a tap on leave immediately shows the leaving overlay and sends the query for "abc". With the new lines the tap shows "Leave the group challenge \"Spring Vert\"?". Cancel does nothing, and Leave shows the overlay, disables the button and sends the query for "abc". If that query reports a connection failure, today the user sees the error with a No button and must start over. Now the same message comes with Retry and Cancel, and Retry sends the query for "abc" again.

A second example is a screen opened through startNewActivity with no extra. Today a tap on leave sends a leave query whose GUID argument is the empty string. Now it shows "No group challenge to leave" with an OK button, and no overlay appears and no request is made.

Some comments become false or incomplete and need mending. The class header now says that leaving asks for confirmation before any request is sent. The comment on mLeaderboardGuid notes that an empty GUID also blocks leaving. The startNewActivity comment mentions that such a screen's leave button only reports that there is nothing to leave. The old comment about the three callbacks hiding the overlay moves with the logic, into the result methods' documentation.

Tests should cover several points. A tap on leave must not call doPrivateLeaderboardLeaveQuery until the confirmation's positive button is pressed. An empty GUID must never reach it. A second tap during a pending request must not start another query. After a connection failure, Retry must issue exactly one new query with the same GUID. After success, the success dialog must not be cancelable, and pressing OK must still call setDoRefresh and finish the activity. The screen-by-screen test that opens this activity should keep working unchanged, because nothing in onCreate's visible output changes except that the challenge name is now remembered.

@@ -2,7 +2,8 @@
  * Shows the standings of one group challenge, identified by a GUID passed in the launching Intent.
  * onCreate looks that GUID up in the SLLeaderboardMgr singleton to choose the title, the header
  * image, the column label and the resort GUID given to the adapter. It then wires the category
- * cells, the SMS invite, the leave button and pull-to-refresh. Every change to what is shown goes
+ * cells, the SMS invite, the leave button and pull-to-refresh; leaving asks for confirmation
+ * before any request is sent. Every change to what is shown goes
  * through refreshUI, which re-reads the rows for the GUID and mCurType from the manager. The
  * update-event handler calls refreshUI, and onCreate calls that handler once itself so the list is
  * filled at once.
@@ -67,9 +68,22 @@
 
     /**
      * Kept as an empty string rather than null when the Intent lacks the extra, so the length
-     * check and the URL concatenation below never see null; an empty GUID skips the header lookup.
+     * check and the URL concatenation below never see null; an empty GUID skips the header lookup
+     * and is never sent in a leave request.
      */
     String mLeaderboardGuid = "";
+
+    /**
+     * Name of the challenge used in the leave confirmation; stays empty when no challenge was found
+     * for mLeaderboardGuid or the challenge has no name.
+     */
+    String mLeaderboardName = "";
+
+    /**
+     * True from the moment a leave request is sent until one of its callbacks runs, so further taps
+     * cannot send a second request for the same challenge.
+     */
+    boolean mLeaveInProgress = false;
 
     /**
      * The toolbar up arrow behaves like the back key; every other item goes to the superclass.
@@ -86,7 +100,8 @@
 
     /**
      * Adds no GUID extra, so a screen opened this way keeps an empty mLeaderboardGuid, the default
-     * title and the default resort GUID.
+     * title and the default resort GUID, and its leave button only reports that there is nothing
+     * to leave.
      */
     public static void startNewActivity(Activity a) {
         Intent intent = new Intent(a, SLLeaderboardsPrivateDetailActivity.class);
@@ -118,6 +133,9 @@
             SLLeaderboardMgr.SLLeaderboardResort leaderboardObj = leaderboardMgr.getPrivateLeaderboard(mLeaderboardGuid);
             if (leaderboardObj != null) {
                 binding.toolbar.setTitle(leaderboardObj.name);
+                if (leaderboardObj.name != null) {
+                    mLeaderboardName = leaderboardObj.name;
+                }
                 // Replaces the default, so the adapter created at the end of onCreate renders the
                 // rows for the challenge's own resort.
                 resortGuid = leaderboardObj.resortGuid;
@@ -223,58 +241,11 @@
             }
         });
 
+        // The tap only asks for confirmation; nothing is sent to the server until the user agrees.
         binding.btnOptOutLeaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three callbacks hides the overlay before its dialog, so the overlay
-                // does not outlive the request.
-                that.setLoading(R.string.title_leaving_leaderboard);
-                SLResortServerComm.getInstance().privateLeaderboardActions.doPrivateLeaderboardLeaveQuery(mLeaderboardGuid, new SLPrivateLeaderboardQueryActions.SLPrivateLeaderboardLeaveQueryHandler() {
-
-                    @Override
-                    public void success() {
-                        that.setLoading(false);
-                        // The challenge is dropped from the manager's list and the list fragment
-                        // is flagged to re-query on its next onResume; the activity closes only
-                        // from the OK button.
-                        SLLeaderboardMgr.getInstance().removePrivateLeaderboard(that.mLeaderboardGuid);
-                        SLLeaderboardsPrivateFragment.setDoRefresh();
-                        //show success dialog and close window
-                        new AlertDialog.Builder(that)
-                                .setTitle(R.string.title_success)
-                                .setMessage("Left group challenge")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SLLeaderboardsPrivateFragment.setDoRefresh();
-                                        that.finish();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-
-                    @Override
-                    public void failure(String errorMessage) {
-                        that.setLoading(false);
-                        new AlertDialog.Builder(that)
-                                .setTitle(R.string.title_error)
-                                .setMessage("Error trying to leave group challenge")
-                                .setPositiveButton(android.R.string.no, null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-
-                    @Override
-                    public void connectionFailure(String errorMessage) {
-                        that.setLoading(false);
-                        new AlertDialog.Builder(that)
-                                .setTitle(R.string.title_error)
-                                .setMessage("Unable to connect to resort server to leave group challenge")
-                                .setPositiveButton(android.R.string.no, null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                });
+                that.confirmLeaveLeaderboard();
             }
         });
 
@@ -302,6 +273,143 @@
     public void onEvent(SLAndroidResortInfoMessageEvents.DATA_SERVER_PRIVATE_LEADERBOARD_UPDATE event){
         binding.vSwiperefresh.setRefreshing(false);
         this.refreshUI();
+    }
+
+    /**
+     * Asks the user to confirm leaving the challenge before any request is sent. With an empty
+     * GUID there is nothing to leave and an error dialog is shown instead; while a leave request
+     * is already running the tap is ignored.
+     */
+    private void confirmLeaveLeaderboard() {
+        if (mLeaveInProgress) {
+            return;
+        }
+        if (mLeaderboardGuid.length() == 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_error)
+                    .setMessage("No group challenge to leave")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+            return;
+        }
+
+        String message;
+        if (mLeaderboardName.length() > 0) {
+            message = "Leave the group challenge \"" + mLeaderboardName + "\"?";
+        }
+        else {
+            message = "Leave this group challenge?";
+        }
+
+        final SLLeaderboardsPrivateDetailActivity that = this;
+        new AlertDialog.Builder(this)
+                .setTitle("Leave group challenge")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        that.doLeaveLeaderboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Sends the leave request for mLeaderboardGuid. The leave button is disabled and the overlay
+     * shown until one of the three callbacks runs; a call while a request is pending does nothing.
+     */
+    private void doLeaveLeaderboard() {
+        if (mLeaveInProgress) {
+            return;
+        }
+        mLeaveInProgress = true;
+        binding.btnOptOutLeaderboard.setEnabled(false);
+        setLoading(R.string.title_leaving_leaderboard);
+
+        final SLLeaderboardsPrivateDetailActivity that = this;
+        SLResortServerComm.getInstance().privateLeaderboardActions.doPrivateLeaderboardLeaveQuery(mLeaderboardGuid, new SLPrivateLeaderboardQueryActions.SLPrivateLeaderboardLeaveQueryHandler() {
+
+            @Override
+            public void success() {
+                that.onLeaveSucceeded();
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                that.onLeaveFailed("Error trying to leave group challenge", false);
+            }
+
+            @Override
+            public void connectionFailure(String errorMessage) {
+                that.onLeaveFailed("Unable to connect to resort server to leave group challenge", true);
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay, drops the challenge from the manager's list and flags the list fragment to
+     * re-query on its next onResume. The leave and invite buttons stay disabled, and the success
+     * dialog cannot be cancelled, so the activity always closes from its OK button. No dialog is
+     * shown when the activity is already finishing.
+     */
+    private void onLeaveSucceeded() {
+        mLeaveInProgress = false;
+        setLoading(false);
+        SLLeaderboardMgr.getInstance().removePrivateLeaderboard(mLeaderboardGuid);
+        SLLeaderboardsPrivateFragment.setDoRefresh();
+        binding.btnAddPeopleLeaderboard.setEnabled(false);
+
+        if (isFinishing()) {
+            return;
+        }
+        final SLLeaderboardsPrivateDetailActivity that = this;
+        //show success dialog and close window
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_success)
+                .setMessage("Left group challenge")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SLLeaderboardsPrivateFragment.setDoRefresh();
+                        that.finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Hides the overlay and enables the leave button again before the error dialog, so the overlay
+     * does not outlive the request. When canRetry is set the dialog offers to send the same request
+     * again; otherwise it only closes. No dialog is shown when the activity is already finishing.
+     */
+    private void onLeaveFailed(String message, boolean canRetry) {
+        mLeaveInProgress = false;
+        setLoading(false);
+        binding.btnOptOutLeaderboard.setEnabled(true);
+
+        if (isFinishing()) {
+            return;
+        }
+        final SLLeaderboardsPrivateDetailActivity that = this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_error)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            that.doLeaveLeaderboard();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        else {
+            builder.setPositiveButton(android.R.string.no, null);
+        }
+        builder.show();
     }
 
     /**
